A short press on the discard pile counts as a tap however it ends. If the player slides the finger off the pile before letting go, the draw event or the invalid-move toast is still posted, and the same happens when scene2d cancels the touch instead of the player releasing it. A player therefore has no way to back out of a press, and an interrupted touch can make a move.

A press that leaves the pile before the hold completes should be dropped: no event, no toast and no expanding, even if the finger returns. A cancelled touch should post nothing. Taps with slight finger movement must keep working, and release must still collapse the view.

The decision to post an event is made in touchUp, and the only thing it consults is pressing. If pressing is still set, it posts raiseEvent when valid is true and ToastEvent.InvalidMove otherwise. The x and y arguments are never read, and neither is anything about why the touch ended. So pressing really means "the hold has not completed yet", while the code treats it as "the player tapped the pile". Those are different things once the finger moves or the touch is interrupted.

Two cases fall into that gap. The first is a drag. The listener claims the touch in touchDown, so scene2d delivers the matching touchUp to it wherever the finger ends up. The second is cancellation. When scene2d cancels touch focus, for example because the actor leaves the stage, it also calls touchUp, with an event whose isTouchFocusCancel is true. The player has not released anything at that point, yet a press younger than holdDelay posts as if they had. The owner passes TouchEvent.DiscardPileClicked as raiseEvent and calls setValid(isDrawTurn()), so on the player's turn this is probably a real draw, not a harmless notification.

Take a pile 100 units wide and 100 high, with a press at (50, 50) that is released at (300, 50) after 0.3 s. Today pressing is still true at release, so raiseEvent goes out if valid is set, and the toast goes out if it is not. With the new check, the horizontal distance is 250, which is over the slop of 14, and hit returns null at that point, so the press is dropped and nothing is posted. A cancelled touch after 0.3 s likewise posts today and will post nothing, because touchUp will test isTouchFocusCancel before posting.

Checking only at release would stop the wrong event, but it would leave half of the problem. According to the class comment, act keeps counting frame time while a press is active, so a finger resting beside the pile would still expand the stack once holdDelay passes. I therefore also handle touchDragged and end the press as soon as it leaves the pile. That clears pressing and holdTime together, so the hold cannot complete and the later touchUp finds nothing to post. The release check stays as well, since a touchUp can carry a position that no drag event reported first.

A consequence is that sliding off and back on does not revive the press. I prefer that to suspending and resuming it, because resuming would need a rule for how much of the hold time still counts. Leaving the pile is a clear way of saying no, and the player can simply press again.

For the area test I ask event.listenerActor for hit(x, y, true) and do not compare x and y with a width and height. The coordinates InputListener receives are already local to that actor, and hit also covers children that extend past their parent's own bounds. That matters if the layout actor draws its cards through children, which is probably the case here. If the actor's touchable area turns out to be much larger than the pile on screen, a press has to travel further before it is dropped, so that is worth checking on a device.

A strict area test alone would break honest taps near the edge. A press at (96, 50) that is released at (104, 50) on the same pile has moved only 8 units, and it posts an event today. I record the press position in touchDown and accept any point within 14 units of it on both axes, which is the tap square that scene2d's own ClickListener uses by default. This tap therefore still posts, and a finger that does not move is accepted without consulting hit at all.

Once the hold has completed, pressing is false, so the drag handler does nothing and sliding around an expanded stack does not end anything early. touchUp still calls setExpanded(false) before any of the new conditions, so a cancelled touch collapses the view just as a release does. Pointers above 0 remain ignored in the new handler, in line with touchDown and touchUp.

Tests should pin down that a short release on the pile posts raiseEvent or the toast depending on setValid, and that a release well outside it posts neither. They should also cover a drag off the pile followed by more than 0.4 s of act, which must not expand the view, and a drag off and back, which must post nothing. The remaining cases are the 8-unit movement across the edge, which must still post, and a cancelled touch, which must post nothing and still collapse the view.

@@ -1,10 +1,12 @@
 /*
- * Turns a press on the layout actor into one of two outcomes, tracked through flags shared between
+ * Turns a press on the layout actor into at most one of two outcomes, tracked by flags shared between
  * the touch listener and act. touchDown starts a hold, and act counts frame time until holdDelay
  * passes, at which point it expands the discard stack view and clears pressing. touchUp always
  * collapses the view, but posts an event only if pressing is still set, meaning the press was
- * released early. The owner calls setValid beforehand to choose between posting raiseEvent and
- * posting an invalid-move toast.
+ * released early, and only if the finger was really lifted on the pile. A press that slides off the
+ * pile before holdDelay passes is dropped by touchDragged, and a touch cancelled by scene2d posts
+ * nothing. The owner calls setValid beforehand to choose between posting raiseEvent and posting an
+ * invalid-move toast.
  */
 package app.discard
 
@@ -24,6 +26,12 @@
     private var valid = false
     private var holdDelay = 0.4f
 
+    // Where the current press started, in the coordinates of the actor that owns the listener.
+    private var pressX = 0.0f
+    private var pressY = 0.0f
+    // Movement up to this distance on each axis is finger jitter, even across the pile's edge.
+    private val tapSlop = 14.0f
+
     init {
         lc.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) : Boolean {
@@ -32,6 +40,8 @@
                 if (event.pointer <= 0) {
                     lc.getDependency().resolve(PerfTimeoutChecker::class.java).markInputReceived()
                     pressing = true
+                    pressX = x
+                    pressY = y
                     raised = false
                 }
                 // Returning true claims the touch, which is required for this listener to receive
@@ -39,21 +49,27 @@
                 return true
             }
 
+            override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                // Once the stack is expanded pressing is false, so dragging no longer matters.
+                if (event.pointer <= 0 && pressing && !isOnPile(event, x, y)) {
+                    endPress()
+                }
+            }
+
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 if (event.pointer <= 0) {
                     popUp.setExpanded(false)
-                    // Released at 0.3 s, pressing is still true and an event is posted; held to
-                    // 0.5 s, act has already cleared pressing, so release only collapses the view.
-                    if (pressing) {
+                    // Released on the pile at 0.3 s, pressing is still true and an event is posted;
+                    // held to 0.5 s, act has already cleared pressing, so release only collapses
+                    // the view. scene2d also calls touchUp to cancel a touch, which is not a tap.
+                    if (pressing && !event.isTouchFocusCancel && isOnPile(event, x, y)) {
                         if (valid) {
                             lc.getEventBus().post(raiseEvent)
                         } else {
                             lc.getEventBus().post(ToastEvent.InvalidMove)
                         }
                     }
-                    pressing = false
-                    raised = false
-                    holdTime = 0.0f
+                    endPress()
                 }
             }
         })
@@ -72,6 +88,19 @@
         }
     }
 
+    private fun isOnPile(event: InputEvent, x: Float, y: Float): Boolean {
+        if (Math.abs(x - pressX) <= tapSlop && Math.abs(y - pressY) <= tapSlop) {
+            return true
+        }
+        return event.listenerActor.hit(x, y, true) != null
+    }
+
+    private fun endPress() {
+        pressing = false
+        raised = false
+        holdTime = 0.0f
+    }
+
     fun setValid(value: Boolean) {
         this.valid = value
     }
